The compact 2x2 widget spells out its four contact slots by hand in three separate places: four hard-coded click-action constants, four separate record loads in onUpdate, and a chain of four near-identical branches in onReceive that each compare the action and pass a fixed position. Every slot-related change has to be repeated four times, and it is easy for one copy to fall out of step with the others. The slot count, the action-per-slot naming and the mapping back to a position should each be written once. The broadcasts handled and the records loaded stay as they are.

The provider serves a widget with four contact slots, numbered 1 to 4. Today the number four is written out by hand in several places. The public constants CONTACT_CLICKED_ACTION1 through CONTACT_CLICKED_ACTION4 are each built as CONTACT_CLICKED_ACTION plus a literal digit string. onUpdate calls PersistenceHandler.loadWidget four times in a row, with positions 1, 2, 3 and 4. onReceive has an if/else chain in which four branches differ only in which constant they compare intent.getAction() against and which literal position they pass to handleAction.

None of this is wrong today, but it is the same knowledge written three times. The rule that slot n's click action is the base string followed by n lives in the constant initialisers. The slot count lives in the number of add calls and in the number of else-if branches. The mapping from an action back to a position lives in the pairing of each constant with its literal. The class header already describes onReceive as turning the click action's trailing digit into a slot position, yet the code does that by enumeration rather than by one rule.

The code also shows that the rule is meant to be uniform. The view handler, which builds the click intents, sets the action with QuickWidget2x2Small.CONTACT_CLICKED_ACTION + counter. Building the action and recognising it should therefore follow the same formula on both sides.

I plan three small pieces inside the class. A private SLOT_COUNT constant of 4 names the number of slots. A private static helper returns CONTACT_CLICKED_ACTION + position. A private static lookup takes an action string and returns the matching slot position, or 0 if none matches. The four public constants stay, because other code may refer to them by name, but each is now initialised through the helper. CONTACT_CLICKED_ACTION1 still equals the base string followed by "1", so its value is unchanged.

Static initialisation order needs a check. CONTACT_CLICKED_ACTION is declared above the numbered constants, so when contactClickedAction(1) runs during class initialisation, the base string is already assigned. SLOT_COUNT is a compile-time constant, so its position among the fields does not matter. I still put it before the numbered constants for readability.

In onUpdate, the four add calls become a loop from 1 to SLOT_COUNT inclusive that appends loadWidget(context, appWidgetId, position). The outer loop already uses i, so the inner variable is called position, which also says what it holds. The list is still filled in slot order, so index i still holds position i+1. That matters because updateView2x2Small presumably relies on this ordering. The existing comment warns that reordering the add calls would move records between slots. With a loop there are no separate calls to reorder, so I reword the comment to state the ordering guarantee itself. The multi-contact load, the RemoteViews creation and the push to the widget manager are untouched.

In onReceive, I read the action once into a local. The deleted branch compares ACTION_APPWIDGET_DELETED.equals(action), which is the same null-safe call as before. The four else-if branches collapse into one else branch that asks the lookup for a position and calls handleAction only when the result is positive. The lookup walks positions 1 to SLOT_COUNT and compares action.equals(contactClickedAction(position)).

I keep the call as action.equals rather than turning it around. Today a broadcast with a null action, which is not the deleted action, reaches intent.getAction().equals(CONTACT_CLICKED_ACTION1) and throws. Keeping the receiver on the left leaves that behaviour exactly as it is. Making it null-safe would be a separate decision, not part of this cleanup. The super.onReceive call at the end stays where it is, so update broadcasts still reach onUpdate.

I considered parsing the trailing digit of the action directly, as the header comment loosely describes. That would mean checking startsWith(CONTACT_CLICKED_ACTION) and then calling Integer.parseInt on the rest. It would quietly accept new strings, such as a suffix of "07" or "5", which today fall through with no effect. Passing 5 to handleAction would then load a record at a position that does not exist. Comparing against the action built for each valid position accepts exactly the four strings accepted today, so I prefer it.

Two examples under the old and new lines. For an intent whose action is CONTACT_CLICKED_ACTION followed by "3", the old chain fails the first two equals checks, matches the third branch and calls handleAction(context, intent, 3). The new lookup fails at positions 1 and 2, matches at 3 and returns 3, so handleAction(context, intent, 3) runs. For the widget update broadcast, the old code matches neither the deleted action nor any of the four constants and goes straight to super.onReceive. The new lookup tries all four positions, returns 0, handleAction is skipped, and super.onReceive runs as before.

handleAction does not change. It still reads the widget id extra, loads the record at the given position and dispatches on the stored action. The edge cases are the ones the old code had. A valid slot action always yields a position from 1 to 4. The base string with no suffix yields 0 and is ignored, just as no old branch matched it. Actions from other widget types fail every comparison, because their strings lack the "_2x2S_" part.

A test should check that each of CONTACT_CLICKED_ACTION1 to CONTACT_CLICKED_ACTION4 still equals the base string plus its digit, and that broadcasting each of them reaches the matching slot's action. It should also send an update through onReceive and confirm onUpdate still populates all four slots in order. The existing four-contact widget test already drives an update through this provider, so it should keep passing without changes.

@@ -35,11 +35,23 @@
      * widget's actions.
      */
     public static String CONTACT_CLICKED_ACTION = "cz.jalsalin.android.quicdialwidgetlite.CONTACT_CLICKED_ACTION_2x2S_";
-    public static String CONTACT_CLICKED_ACTION1 = CONTACT_CLICKED_ACTION + "1";
-    public static String CONTACT_CLICKED_ACTION2 = CONTACT_CLICKED_ACTION + "2";
-    public static String CONTACT_CLICKED_ACTION3 = CONTACT_CLICKED_ACTION + "3";
-    public static String CONTACT_CLICKED_ACTION4 = CONTACT_CLICKED_ACTION + "4";
+    /**
+     * Number of contact slots, numbered from 1. onUpdate loads this many slot records and
+     * onReceive accepts the click action of each of them.
+     */
+    private static final int SLOT_COUNT = 4;
+    public static String CONTACT_CLICKED_ACTION1 = contactClickedAction(1);
+    public static String CONTACT_CLICKED_ACTION2 = contactClickedAction(2);
+    public static String CONTACT_CLICKED_ACTION3 = contactClickedAction(3);
+    public static String CONTACT_CLICKED_ACTION4 = contactClickedAction(4);
     public static String POSITION = "cz.jalsalin.android.quicdialwidgetlite.POSITION";
+
+    /**
+     * Click action of the slot at the given position, the base action followed by the position.
+     */
+    private static String contactClickedAction(int position) {
+        return CONTACT_CLICKED_ACTION + position;
+    }
 
 
     @Override
@@ -50,13 +62,11 @@
         for (int i=0; i<N; i++) {
             int appWidgetId = appWidgetIds[i];
             
-            // Index i of this list carries slot position i+1, so reordering these adds moves
-            // records between slots.
+            // The list is filled in slot order, so index i of this list carries slot position i+1.
             List<WidgetModel> widgets = new ArrayList<WidgetModel>();
-            widgets.add(PersistenceHandler.loadWidget(context, appWidgetId, 1));
-            widgets.add(PersistenceHandler.loadWidget(context, appWidgetId, 2));
-            widgets.add(PersistenceHandler.loadWidget(context, appWidgetId, 3));
-            widgets.add(PersistenceHandler.loadWidget(context, appWidgetId, 4));
+            for (int position = 1; position <= SLOT_COUNT; position++) {
+                widgets.add(PersistenceHandler.loadWidget(context, appWidgetId, position));
+            }
             // The type sets the size of the multi-contact background; the 1x4 widget uses
             // WIDGET_TYPE_1X4.
             MultiContactModel multi = PersistenceHandler.loadMultiContact(context, appWidgetId, WidgetModel.WIDGET_TYPE_2X2S);
@@ -70,7 +80,8 @@
     
     @Override
 	public void onReceive(Context context, Intent intent) {
-		 if(AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(intent.getAction())){
+		String action = intent.getAction();
+		 if(AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)){
 			 // A missing id extra falls back to INVALID_APPWIDGET_ID, which is skipped; a valid id
 			 // goes to onDeleted alone.
 			 final int appWidgetId = intent.getExtras().getInt(
@@ -78,19 +89,31 @@
 		        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
 		         this.onDeleted(context, new int[] { appWidgetId });
 		        }
-		 }else if(intent.getAction().equals(CONTACT_CLICKED_ACTION1)){
-			 handleAction(context, intent, 1);
-		}else if(intent.getAction().equals(CONTACT_CLICKED_ACTION2)){
-			 handleAction(context, intent, 2);
-		}else if(intent.getAction().equals(CONTACT_CLICKED_ACTION3)){
-			 handleAction(context, intent, 3);
-		}else if(intent.getAction().equals(CONTACT_CLICKED_ACTION4)){
-			 handleAction(context, intent, 4);
-		} 
+		 }else{
+			 // A slot's click action goes to handleAction with that slot's position; any other
+			 // action matches no slot and is left alone.
+			 int position = slotForAction(action);
+			 if(position > 0){
+				 handleAction(context, intent, position);
+			 }
+		}
 		
 		// Reached for every broadcast, including those handled above, so update broadcasts still
 		// arrive at onUpdate.
 		super.onReceive(context, intent);
+	}
+	
+	/**
+	 * Returns the slot position, 1 to SLOT_COUNT, whose click action equals the given action, or
+	 * 0 when no slot matches.
+	 */
+	private static int slotForAction(String action){
+		for(int position = 1; position <= SLOT_COUNT; position++){
+			if(action.equals(contactClickedAction(position))){
+				return position;
+			}
+		}
+		return 0;
 	}
 	
 	/**
